The playback tests check only one pause and one stop, each from a fresh run. Nothing checks that a single run can be paused and resumed more than once without repeating or skipping a second. Nothing checks that stopping a run which was already paused and resumed still ends it and sends the next play back to the start. Nothing checks that a listener removed before playback begins hears nothing. Waiting for a pause is built on a one-shot wait, so a second pause cannot be awaited at all. These paths should be covered, with exact event order, as the existing cases are.

The test drives a three-second tone and records every event as a string, then compares the whole sequence. `pauseHoldsAndPlayResumes` builds an anonymous `Recorder` that calls `mp3.pause()` on the progress event whose `getElapsedSeconds()` is 1. It also counts down a `CountDownLatch(1)` named `paused` when `PLAYBACK_PAUSED` arrives. The test thread waits on that latch for up to 20 seconds, checks that `isPlaying()` is false and calls `play()` again. Then it expects STARTED, PROGRESSED 1, PAUSED, STARTED, PROGRESSED 2, PROGRESSED 3, FINISHED.

That covers exactly one pause. The latch opens once and stays open, so a test that paused a second time in the same run could not wait for it: a second `await` returns at once, and the test would call `play()` before the playback thread has paused. The test would then race the player. So the gap is partly in the coverage and partly in the tool. The present way of waiting for a pause cannot express "wait for the next pause".

Several paths that `Mp3` must handle are therefore unchecked. One is resuming twice in one run, where the position kept at the second pause has to build on the position restored at the first. Another is stopping a run that has been resumed: `stopEndsAndPlayStartsAnew` stops the very first run at its first progress event, so it never mixes stop with an earlier pause. The third is a listener that is removed before `play()`. The existing removal check, in `listenersAndEquality`, only covers a listener that removes itself during the first event.

I want a reusable recorder that pauses at chosen seconds and signals each pause separately. It extends `Recorder`, so the string recording and the finished latch come along unchanged. It takes the `Mp3` and a varargs list of seconds. Its `handle` calls `super.handle(event)` first, so the event is recorded before the pause is requested, just as the anonymous class did. On a progress event it calls `mp3.pause()` if the elapsed second is in the list. On `PLAYBACK_PAUSED` it releases a `Semaphore` permit. `awaitPaused` does `tryAcquire(20, TimeUnit.SECONDS)` under an `assertTrue` with the message "paused", mirroring `awaitFinished`.

A semaphore fits because each pause adds one permit and each wait takes one. The first `awaitPaused` consumes the first pause, and the second blocks until the second pause has really happened. A list of latches, one per expected pause, would also work, but the test would then have to know the number of pauses when it builds the recorder. That count already follows from the seconds passed in, so keeping two things in step would only invite mistakes. Waiting until a `CopyOnWriteArrayList` contained a second "PLAYBACK_PAUSED" would need polling, which the file avoids everywhere else.

To match the seconds I compare `event.getElapsedSeconds() == second` in a loop over an `int[]`, not `Arrays.asList(...).contains(...)`. The existing code only ever compares `getElapsedSeconds()` with `==` against an int literal, and concatenates it into a string. A primitive comparison works whether it returns an int or a long. A `contains` on boxed values would quietly never match if the type were long. The loop keeps the new code as safe as the old comparison.

With the helper in place, `pauseHoldsAndPlayResumes` becomes a `PausingRecorder(mp3, 1)` plus `recorder.awaitPaused()` where it used to await the latch. Every assertion stays. `assertFalse(mp3.isPlaying())` after the pause, the second `play()`, `awaitFinished` and the full seven-event sequence are all still there. The comment about pausing at the first second moves up to sit above the constructor call. The `CountDownLatch` import stays because `Recorder` still uses one, and `Semaphore` needs a new import from `java.util.concurrent`.

The first new case pauses at seconds 1 and 2. The test plays, awaits a pause, checks `isPlaying()` is false, plays, awaits the second pause, checks again, plays and awaits the finish. The expected sequence is STARTED, PROGRESSED 1, PAUSED, STARTED, PROGRESSED 2, PAUSED, STARTED, PROGRESSED 3, FINISHED. Today no test produces the second PAUSED at all. If resuming restarted the tone, PROGRESSED 1 would reappear after the first resume. If the second resume lost the kept position, PROGRESSED 2 would show up twice or PROGRESSED 3 would be missing. Either way the list comparison catches it. A final `assertFalse(mp3.isPlaying())` mirrors `playsToTheEnd`.

The second new case pauses at 1, resumes, and stops at 2. I give the `PausingRecorder` an anonymous subclass whose `handle` calls `super.handle` and then `mp3.stop()` on PROGRESSED 2. Calling `super.handle` first keeps the record and the pause logic in order, and second 2 is not in the pause list, so pause and stop cannot both fire on one event. The expected list is STARTED, PROGRESSED 1, PAUSED, STARTED, PROGRESSED 2, STOPPED, FINISHED. Ending with FINISHED after STOPPED is the behaviour the existing stop test already relies on, so `awaitFinished` can return.

After that the stopping recorder is removed, a plain `Recorder` is added, and `play()` must give `TO_THE_END`. This is the real point of the case. A stop after a resume has to forget the position kept at the pause. If `Mp3` probably keeps the paused frame in a field that only a plain stop resets, this run would start at second 2 and the list would lack PROGRESSED 1.

The third new case adds two plain recorders, removes one before `play()`, and waits on the kept one. The kept recorder must see exactly `TO_THE_END` and the dropped one nothing. Nearly all of the dropped recorder's possible events would come before the kept one's FINISHED, so checking emptiness after `awaitFinished` is sound. I put this case after `listenersAndEquality`, next to the other listener check. That test stays as it is, equality checks included, because moving them to a fresh, unplayed instance would weaken what they cover.

The header comment at the top of the file lists the scenarios and explains how the test thread synchronises with the playback thread. Both parts would be incomplete after this work. I extend the list with the repeated pauses, the stop after a resume and removal before playback. I also add a sentence saying that the pausing recorder hands out one permit per pause so the test thread can wait for each. The class javadoc's remark that each test acts from inside a listener stays true, since the pauses and stops still come from `handle`.

Some behaviour is assumed rather than shown: that a second `pause()` on a resumed run sends a second `PLAYBACK_PAUSED`, and that `stop()` after a resume sends STOPPED then FINISHED. These are probably so, because the single-pause and single-stop tests already pin the same events. If `Mp3` differs, these cases are exactly what should expose it. Nothing in the changed test code calls anything outside what the file already uses, apart from `java.util.concurrent.Semaphore`.

@@ -1,10 +1,12 @@
 /*
  * Plays a short tone through Mp3 and checks the order of events its listeners receive during a
- * full run, a pause and resume, a stop and fresh start, and listener add and remove. Each Recorder
- * turns events into strings and opens a latch at PLAYBACK_FINISHED, and the test thread waits on
- * that latch. Subclasses call pause, stop or removeEventListener from inside handle, on the thread
- * that sends the events. It also checks that a non-audio file is refused when played and how equal
- * compares files.
+ * full run, one or two pauses each followed by a resume, a stop and fresh start (also after a
+ * resume), and listener add and remove, before and during playback. Each Recorder turns events
+ * into strings and opens a latch at PLAYBACK_FINISHED, and the test thread waits on that latch. A
+ * PausingRecorder also pauses at chosen seconds and hands out one permit per PLAYBACK_PAUSED, so
+ * the test thread can wait for each pause before it plays again. Subclasses call pause, stop or
+ * removeEventListener from inside handle, on the thread that sends the events. It also checks that
+ * a non-audio file is refused when played and how equal compares files.
  */
 package peltabex.mp3;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -77,6 +80,49 @@
         }
     }
 
+    /**
+     * Pauses whenever a progress event carries one of the given elapsed seconds, and hands out one
+     * permit per PLAYBACK_PAUSED. A semaphore rather than a latch lets the test thread wait for a
+     * second pause in the same run.
+     */
+    private static class PausingRecorder extends Recorder
+    {
+        final Mp3 mp3;
+        final int[] pauseAt;
+        final Semaphore paused = new Semaphore(0);
+
+        PausingRecorder(Mp3 mp3, int... pauseAt)
+        {
+            this.mp3 = mp3;
+            this.pauseAt = pauseAt;
+        }
+
+        public void handle(Mp3Event event)
+        {
+            super.handle(event);
+            if (event == Mp3Event.PLAYBACK_PROGRESSED)
+            {
+                for (int second : this.pauseAt)
+                {
+                    if (event.getElapsedSeconds() == second)
+                    {
+                        this.mp3.pause();
+                    }
+                }
+            }
+            if (event == Mp3Event.PLAYBACK_PAUSED)
+            {
+                this.paused.release();
+            }
+        }
+
+        void awaitPaused() throws InterruptedException
+        {
+            // Fails with the message "paused" if no PLAYBACK_PAUSED arrives within 20 seconds.
+            assertTrue("paused", this.paused.tryAcquire(20, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void playsToTheEnd() throws Exception
     {
@@ -110,30 +156,15 @@
     public void pauseHoldsAndPlayResumes() throws Exception
     {
         final Mp3 mp3 = new Mp3(TONE);
-        final CountDownLatch paused = new CountDownLatch(1);
-        Recorder recorder = new Recorder()
-        {
-            public void handle(Mp3Event event)
-            {
-                super.handle(event);
-                // Pausing at the first second shows that resuming goes on from second 2 rather
-                // than starting over.
-                if (event == Mp3Event.PLAYBACK_PROGRESSED && event.getElapsedSeconds() == 1)
-                {
-                    mp3.pause();
-                }
-                if (event == Mp3Event.PLAYBACK_PAUSED)
-                {
-                    paused.countDown();
-                }
-            }
-        };
+        // Pausing at the first second shows that resuming goes on from second 2 rather than
+        // starting over.
+        PausingRecorder recorder = new PausingRecorder(mp3, 1);
         mp3.addEventListener(recorder);
 
         mp3.play();
         // Playing again only after the pause event arrives means the second play() resumes a
         // playback that has really paused.
-        assertTrue(paused.await(20, TimeUnit.SECONDS));
+        recorder.awaitPaused();
         assertFalse(mp3.isPlaying());
         mp3.play();
         recorder.awaitFinished();
@@ -141,6 +172,30 @@
         assertEquals(Arrays.asList("PLAYBACK_STARTED", "PROGRESSED 1", "PLAYBACK_PAUSED",
             "PLAYBACK_STARTED", "PROGRESSED 2", "PROGRESSED 3", "PLAYBACK_FINISHED"),
             recorder.events);
+    }
+
+    @Test
+    public void pausesTwiceAndResumesEachTime() throws Exception
+    {
+        Mp3 mp3 = new Mp3(TONE);
+        PausingRecorder recorder = new PausingRecorder(mp3, 1, 2);
+        mp3.addEventListener(recorder);
+
+        mp3.play();
+        recorder.awaitPaused();
+        assertFalse(mp3.isPlaying());
+        mp3.play();
+        // The second permit only comes with the second pause, so this waits for it.
+        recorder.awaitPaused();
+        assertFalse(mp3.isPlaying());
+        mp3.play();
+        recorder.awaitFinished();
+
+        // Each resume goes on from the second after the pause, so no second is sent twice.
+        assertEquals(Arrays.asList("PLAYBACK_STARTED", "PROGRESSED 1", "PLAYBACK_PAUSED",
+            "PLAYBACK_STARTED", "PROGRESSED 2", "PLAYBACK_PAUSED", "PLAYBACK_STARTED",
+            "PROGRESSED 3", "PLAYBACK_FINISHED"), recorder.events);
+        assertFalse(mp3.isPlaying());
     }
 
     @Test
@@ -177,6 +232,42 @@
         assertEquals(TO_THE_END, again.events);
     }
 
+    @Test
+    public void stopAfterResumeStartsAnew() throws Exception
+    {
+        final Mp3 mp3 = new Mp3(TONE);
+        PausingRecorder resumed = new PausingRecorder(mp3, 1)
+        {
+            public void handle(Mp3Event event)
+            {
+                super.handle(event);
+                // Stopping at second 2 of the resumed run checks that stop also ends a playback
+                // that was paused and resumed.
+                if (event == Mp3Event.PLAYBACK_PROGRESSED && event.getElapsedSeconds() == 2)
+                {
+                    mp3.stop();
+                }
+            }
+        };
+        mp3.addEventListener(resumed);
+        mp3.play();
+        resumed.awaitPaused();
+        mp3.play();
+        resumed.awaitFinished();
+        mp3.removeEventListener(resumed);
+
+        assertEquals(Arrays.asList("PLAYBACK_STARTED", "PROGRESSED 1", "PLAYBACK_PAUSED",
+            "PLAYBACK_STARTED", "PROGRESSED 2", "PLAYBACK_STOPPED", "PLAYBACK_FINISHED"),
+            resumed.events);
+
+        // The stop forgets the position kept at the pause, so the next play runs the whole tone.
+        Recorder again = new Recorder();
+        mp3.addEventListener(again);
+        mp3.play();
+        again.awaitFinished();
+        assertEquals(TO_THE_END, again.events);
+    }
+
     @Test(expected = UnsupportedAudioFileException.class)
     public void fileThatIsNotAudioIsRefused() throws Exception
     {
@@ -214,4 +305,21 @@
         assertTrue(mp3.equal(new Mp3(new File(TONE).getAbsolutePath())));
         assertFalse(mp3.equal(new Mp3("pom.xml")));
     }
+
+    @Test
+    public void listenerRemovedBeforePlayHearsNothing() throws Exception
+    {
+        Mp3 mp3 = new Mp3(TONE);
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        mp3.addEventListener(kept);
+        mp3.addEventListener(dropped);
+        mp3.removeEventListener(dropped);
+
+        mp3.play();
+        kept.awaitFinished();
+
+        assertEquals(TO_THE_END, kept.events);
+        assertTrue(dropped.events.isEmpty());
+    }
 }
